Gradient fills in the shadow drawable always run left to right. The only way to get one at all is to call the long constructor directly, because the Builder keeps a single color slot and `addColor` just overwrites it. Screens that want a top-to-bottom gradient card, or a gradient built with the same fluent setup as a plain card, cannot get one.

The Builder should accept several fill colors and let the caller choose a horizontal or vertical gradient direction. Existing single-color uses, including `applyTo`, must render exactly as they do today.

Today `draw` decides the fill from `colors`. A single entry becomes the paint color. Two or more become a `LinearGradient` that runs from `bounds.left` to `bounds.right`, with both end points at the same y (`bounds.height() / 2f`). Since y0 and y1 are equal, the gradient is purely horizontal, and the drawable offers no other direction. The comment in `draw` already admits the second gap: the Builder only ever fills `colors[0]`. Its constructor allocates a one-element array, and `addColor` writes into index 0. So a gradient is reachable only by calling the seven-argument constructor and giving up the Builder's defaults for radius, shadow color and shadow radius.

A gradient therefore needs two things. The drawable must know which way the gradient runs, and the Builder must be able to carry more than one color and that direction into `build`.

For the direction I add an int field `orientation` with two public constants, `GRADIENT_HORIZONTAL` and `GRADIENT_VERTICAL`. This follows how `shape` already works: an int field where one value has a special meaning and anything else selects the other behaviour. Here only `GRADIENT_VERTICAL` changes behaviour, and every other value keeps today's left-to-right gradient. That makes the field safe to leave at zero.

I considered an enum or a boolean. An enum would be the odd one out next to `shape`, and a boolean would make it awkward to add a diagonal direction later. Int constants keep the class consistent.

The existing seven-argument constructor stays, with the same parameter list. It now delegates to a new eight-argument constructor and passes `GRADIENT_HORIZONTAL`. Anyone constructing the drawable directly keeps the same result. The new constructor does the work the old one did, plus storing `orientation`.

In `draw`, the multi-color branch now checks `orientation`. For `GRADIENT_VERTICAL` it builds the gradient from (`bounds.centerX()`, `bounds.top`) to (`bounds.centerX()`, `bounds.bottom`). Otherwise it builds exactly the same horizontal `LinearGradient` as before, with the same coordinates, so existing gradients render identically.

A worked example: the drawable is laid out at 0,0,200,100 with shadowRadius 18, dx 0 and dy 4, which `setBounds` turns into 18,14,182,78. With three colors and the default orientation, the shader runs from x 18 to x 182 at y 32, as it does now. With `GRADIENT_VERTICAL`, it runs from y 14 to y 78 at x 100. The first color sits at the top edge of the shape and the last at the bottom, and CLAMP covers the rounded corners beyond those edges.

For the Builder I add an `orientation` field that defaults to horizontal, and a `setGradientOrientation(int)` setter. I also add `setColors(int... colors)`, which copies the array so a caller cannot mutate the drawable's colors afterwards. If `setColors` receives null or no values, it falls back to a single transparent entry. That matches the Builder's own default and keeps `draw` from ever seeing an empty array. An empty array would otherwise reach the `LinearGradient` branch, because its length is not 1, and fail there. `build` then passes `orientation` through to the new constructor.

`addColor` needs care. It currently writes `colors[0] = color`. After a `setColors` call with three colors, that would replace only the first stop and leave a gradient the caller probably did not mean. I change it to replace the whole array with a one-element array holding the color. The documented behaviour stays true: calling it twice keeps only the last color. On a fresh Builder the outcome is the same as today, a single-entry array with that color.

`applyTo` builds through `new Builder().addColor(color)...`, so it still produces a one-color, horizontal-default drawable and the same rendering. The two stack adapters that call `applyTo` are therefore unaffected. I update the `addColor` comment to say it also discards any earlier gradient colors. I reword the `draw` comment that claims gradients need the constructor, and extend the file header to mention vertical gradients.

Some behaviour I deliberately leave alone. Alpha and color filter still reach only `shadowPaint`. `shape` still has no Builder setter, since that is a separate concern from the fill. The gradient is still created inside `draw` on each call, as before. A one-color `setColors` call goes down the `setColor` path, exactly like `addColor`.

A test should pin down several things. First, `new Builder().addColor(c).build()` yields `colors` equal to {c} with `orientation` horizontal. Second, `setColors(a, b)` followed by `addColor(c)` leaves {c}. Third, `setColors()` with no arguments yields {TRANSPARENT}. Fourth, mutating the array passed to `setColors` afterwards does not change the built drawable. Fifth, the seven-argument constructor reports `GRADIENT_HORIZONTAL`. Finally, a vertical two-color drawable drawn into a bitmap has its top rows near the first color and its bottom rows near the second, while a horizontal one varies across columns instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle or a circle with a drop shadow. setBounds shrinks and shifts the given
  * area by the shadow radius and offset, and draw paints the shape twice on that rectangle: first
- * with shadowPaint for the shadow, then with fillPaint for a solid color or a horizontal gradient.
+ * with shadowPaint for the shadow, then with fillPaint for a solid color or a horizontal or
+ * vertical gradient.
  * Builder collects settings, and applyTo installs the result as a view background. setBounds must
  * run before draw, because bounds is only created there.
  */
@@ -44,9 +45,32 @@
     public int dy;//阴影y方向偏移
     public int[] colors;//图形填充颜色
 
+    /**
+     * Gradient runs from bounds.left to bounds.right.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient runs from bounds.top to bounds.bottom.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * Direction of the fill gradient when colors holds two or more entries. GRADIENT_VERTICAL
+     * runs top to bottom, and any other value runs left to right.
+     */
+    public int orientation = GRADIENT_HORIZONTAL;//渐变方向
+
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, radius, shadowColor, shadowRadius, dx, dy, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the gradient direction given explicitly.
+     */
+    public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy, int orientation) {
         this.shape = shape;
+        this.orientation = orientation;
         this.colors = colors;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
@@ -79,11 +103,13 @@
     public void draw(@NonNull Canvas canvas) {
         //渐变色
         if (colors != null) {
-            // A single color is set directly, and two or more become an evenly spaced
-            // left-to-right gradient across bounds. Builder only ever fills colors[0], so
-            // gradients need the constructor.
+            // A single color is set directly, and two or more become an evenly spaced gradient
+            // across bounds, left to right by default or top to bottom for GRADIENT_VERTICAL.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+            } else if (orientation == GRADIENT_VERTICAL) {
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom,
+                        colors, null, Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f,
                         colors, null, Shader.TileMode.CLAMP));
@@ -140,6 +166,7 @@
         public int shadowRadius = 18;//阴影半径
         public int dx = 0;
         public int dy = 0;
+        public int orientation = GRADIENT_HORIZONTAL;//渐变方向
 
         public Builder() {
             colors = new int[1];
@@ -147,15 +174,36 @@
         }
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy, orientation);
         }
         /**
          * 图形的背景颜色
          */
         public Builder addColor(int color) {
-            // This overwrites the single color slot instead of appending, so calling it twice
-            // keeps only the last color.
-            colors[0] = color;
+            // This replaces all fill colors with this one instead of appending, so calling it
+            // twice keeps only the last color and any colors from setColors are discarded.
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * 渐变颜色，两个及以上时按setGradientOrientation的方向渐变
+         * Null or no colors fall back to a single transparent color.
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                this.colors = new int[]{Color.TRANSPARENT};
+            } else {
+                this.colors = colors.clone();
+            }
+            return this;
+        }
+
+        /**
+         * 渐变方向，取值：GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+         */
+        public Builder setGradientOrientation(int orientation) {
+            this.orientation = orientation;
             return this;
         }
 
